When no installed app can show a PDF, `openFile` is meant to tell the user so with the `toast_no_pdf_app` message. In practice the user gets the system's empty app chooser instead, and our message does not appear. Please make the toast show up in that situation, so that the user learns what is missing.

As long as the app can find an installed viewer, the user should still be asked to pick an app on every open. If Android hides installed viewers from the app, the file must still open, even without our chooser.

`openFile` builds an `ACTION_VIEW` intent, wraps it with `Intent.createChooser` and starts the wrapped intent inside a `try`. The `catch` for `ActivityNotFoundException` shows `toast_no_pdf_app`. The comment above `startActivity` says that the exception is thrown when no installed app handles the intent, and the whole error path depends on that claim.

The claim does not hold for the intent that is actually started. `intent2` has the action `ACTION_CHOOSER`, and Android's own chooser activity handles that action. Android resolves the outer intent, not the view intent stored inside it, so `startActivity` succeeds whether or not anything can show a PDF. The chooser then opens with nothing to offer, and the `catch` block does not run for the one case it was written for.

Take `openFile("/sdcard/docs/a.pdf")` on a device without a PDF viewer, assuming the file provider covers that path. Today `intent2` is a chooser intent, `startActivity` returns normally and no toast is shown. I want the plain `ACTION_VIEW` intent to be started in that case. Nothing resolves it, so `ActivityNotFoundException` is thrown and the existing `catch` shows the toast. On a device with one or more viewers that the app can find, the same call should still start a chooser around the view intent, exactly as it does now.

The simplest fix would be to drop the chooser and always start the view intent directly. That would make the exception reliable, but it would also let Android use a default app without asking. The present comment says that the chooser is there to ask on every open instead of using a default, so this is intended behaviour and I keep it.

The other obvious fix is to query the package manager first and show the toast as soon as the query finds nothing. I do not trust an empty result that far. From Android 11 on, an app that targets that version sees only some of the installed packages unless its manifest declares what it queries. I would have to check the target version and the manifest to know whether this app is affected. If it is, a toast based on the query alone would claim that there is no viewer on a device that has one, and the file would no longer open at all.

So I use the query only to decide whether the chooser is worth starting, and I leave the final verdict to `startActivity`. If the query finds a viewer, the view intent goes into the chooser. If it finds none, the view intent is started on its own. Starting an implicit intent is not subject to the package visibility filter, so a hidden viewer still opens the file, and the exception arises only when there really is no handler. The cost is that a user with hidden viewers gets Android's normal resolution, which may go straight to a default app. That is much better than a false message.

For the query I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` also considers only activities in the default category when it resolves an implicit intent, so the query and the launch apply the same rule. Without that flag, the query could count an activity that an implicit start would never reach, and the user would be back at an empty chooser. The query runs on the finished view intent, after its data, type and flags are set, because matching depends on the content URI and the PDF type together.

The decision goes into a small private function that returns the intent to start, and a second one answers whether a viewer can be found. `openFile` keeps its single `try` and its single `catch`, so there is still only one place that shows the toast. The name `intent2` no longer helps once the value can be either kind of intent, so I call it `launchIntent`. The comment about the exception needs correcting too, and the method's documentation should say when the chooser appears and when the message does.

Callers are not affected at the source level. `CompletedPhotoFragment` creates a `FilesAdapter` and passes `openFile` the `agreementForm` path, and the function keeps its name, parameter and lack of a return value. The read permission flag is set on the view intent itself, so it applies when that intent is started directly.

A test should pin down three cases with a controlled package manager and context. With one matching viewer, the started intent has the action `ACTION_CHOOSER` and carries the view intent inside it. With no match and a `startActivity` that throws `ActivityNotFoundException`, the started intent has the action `ACTION_VIEW` and the toast shows the `toast_no_pdf_app` text. With no match but a `startActivity` that succeeds, which models a hidden viewer, no toast appears. The third case matters most, because it guards against someone later turning the empty query result directly into the message.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.support.v4.content.FileProvider
 import android.view.LayoutInflater
 import android.view.View
@@ -98,8 +99,11 @@
     }
 
     /**
-     * This method will open an intent (or a window to choose between different apps)
+     * This method will open a window to choose between different apps
      * in order to read the file selected by the user
+     *
+     * When no viewer can be found beforehand, the file is opened without that window. If Android
+     * has no app for it either, a message tells the user that a PDF app is missing.
      *
      * @param name The name of the file to open
      */
@@ -112,17 +116,51 @@
             mContext!!.getString(R.string.pdf_type))
         // The viewer is not kept in the back stack once the user leaves it.
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
-        // A chooser asks the user to pick an app on every open instead of using a default.
-        val intent2 = Intent.createChooser(intent, mContext!!.getString(R.string.open_file))
+        val launchIntent = launchIntentFor(intent)
         try {
-            // Throws ActivityNotFoundException when no installed app handles the intent.
-            mContext!!.startActivity(intent2)
+            // Throws ActivityNotFoundException when no installed app handles the intent. Only the
+            // plain view intent can fail that way, as the system always finds its own chooser.
+            mContext!!.startActivity(launchIntent)
         } catch (e: ActivityNotFoundException) {
             // Tell the user that no app can open the PDF
             Toast.makeText(mContext, mContext!!.getString(R.string.toast_no_pdf_app),
                 Toast.LENGTH_LONG).show()
         }
 
+    }
+
+    /**
+     * Decide whether a view intent is started through a chooser or on its own
+     *
+     * The chooser belongs to the system, so starting it succeeds even when it has no app to list.
+     * It is therefore only used when at least one viewer is known.
+     *
+     * @param viewIntent The complete intent that views the file
+     * @return The intent to pass to startActivity
+     */
+    private fun launchIntentFor(viewIntent: Intent): Intent {
+        if (!hasViewerFor(viewIntent)) {
+            // Newer Android versions may hide installed apps from the query, so an empty result is
+            // no proof. Started on its own, the intent still reaches a hidden viewer, and it
+            // throws ActivityNotFoundException when there really is none.
+            return viewIntent
+        }
+        // A chooser asks the user to pick an app on every open instead of using a default.
+        return Intent.createChooser(viewIntent, mContext.getString(R.string.open_file))
+    }
+
+    /**
+     * Look for an installed app that can show the file
+     *
+     * @param viewIntent The complete intent that views the file
+     * @return true if the package manager reports at least one matching activity
+     */
+    private fun hasViewerFor(viewIntent: Intent): Boolean {
+        // startActivity only considers default activities for an implicit intent, so the query
+        // has to leave out the others as well.
+        val viewers = mContext.packageManager
+            .queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return viewers.isNotEmpty()
     }
 
     override fun getItemId(position: Int): Long {
